On the analytics report screen, tapping a button twice in quick succession performs its action twice. Two taps on refresh start two overlapping refreshes of the same report, two taps on the button that asks for confirmation stack two identical dialogs, and two taps on the contract list button can open that screen twice, so the user has to go back twice. A repeated tap should have no further effect while the first one is still being served. Once the refresh has ended or the dialog is closed, the button must work again, and refreshing a different report must not be blocked.

`AnalyticsReportClickListener` reacts to every click as if it were the first. None of the branches for kind 3, kind 4 and the confirming kinds remembers what an earlier click started. `AnalyticsReportActivity` attaches kinds 3, 4 and 5 to three separate buttons, each with its own listener instance, so all three problems are within reach of an ordinary double tap.

Kind 4 is the most serious case. It reads `cvrgReportSeq` and launches `refreshCoroutine` on `viewModelScope` with `Dispatchers.IO`, and the `Job` that `launch` returns is thrown away. Nothing can therefore tell whether a refresh is still running. With a report whose `cvrgReportSeq` is 42, two quick taps start two coroutines that both call `refreshCoroutine(viewModel, 42)`, possibly on different IO threads and against the same view model. The work is doubled, and whichever finishes last decides the final state.

The confirming branch has the same flaw in visible form. It builds a dialog and shows it, and the result of `create()` is lost when the block ends. A dialog normally takes touches away from the activity, but a second tap that is already queued before its window appears can still reach the button. Under the present lines, two such clicks with kind 5 give two dialogs on top of each other. If the user presses Yes on both, the code refresh described in the comment above `setPositiveButton` is requested twice for the same report.

The state belongs in the listener instance, because one instance serves one button and lives as long as that button keeps it. I keep the refresh `Job`, the seq it was started for, and the last confirmation dialog. Disabling the view during the action would be another way, but then every ending, including a failure handled by `exceptionHandler` and a dialog dismissed by an outside touch, would need code to enable it again. A fixed time window between clicks is also tempting, but a refresh can outlast any interval I choose, and a short dialog visit can be over before it. Asking the job and the dialog whether they are still alive needs no clean-up.

For kind 4 I compare the seq as well as `isActive`. If `reportInfo` has moved on to another report while the first refresh runs, a tap asks for something new and must go through as it does today. So with 42 in progress, a second tap for 42 returns early, while a tap for 43 launches its own refresh and becomes the remembered one. Only that latest refresh is remembered, so going back to 42 while both run would start it again, which I accept as rare. I hold the seq as `Any?` because the comparison only needs equality.

A failed refresh must not leave the button dead. When the coroutine throws, its job completes and `isActive` becomes false, so the next tap launches again, and the same holds after cancellation. This relies on `refreshCoroutine` suspending until its work is done. Its use inside `launch` suggests that it does, but it is worth checking, since a function that starts its own background work and returns at once would end the job too early.

For the dialog, `isShowing` is false after Yes, No, back or an outside touch, so none of those endings needs a listener. Changing `run` to `apply` on the created dialog makes the block return the dialog itself, while `setCancelable(true)` and `show()` stay as they are. I type the field as the platform `Dialog`, which `create()` probably returns a subclass of.

Kind 3 has no object to ask, because `startActivity` returns nothing useful. The platform already covers this: with `FLAG_ACTIVITY_SINGLE_TOP`, a second start is delivered to the contract list screen if that screen is already on top, instead of creating another one. The intent carries no extras, so the redelivered one holds nothing new. A remembered flag would need resetting on return, which this listener does not hear about. After the user goes back, the screen is no longer on top and the next tap opens it normally.

A test should click a kind 4 listener twice while the refresh is held open and expect one call, then let it finish and expect the next click to make a second. It should also cover a failing refresh and a changed seq. For kind 5, two clicks should leave one dialog, and a click after dismissal should show a new one. For kind 3, the started intent should carry the flag. One limit remains: the state goes with the listener, so a recreated activity starts afresh even if the view model is still refreshing.

@@ -4,11 +4,16 @@
  * AppNavigator.checkLoungeReserve, and kind 3 opens the contract list screen. Kind 4 refreshes the
  * report on the view model's scope. Any other kind asks for confirmation first, in a dialog whose
  * Yes button reaches AnalyticsReportDialogClickListener.
+ *
+ * For kinds 3, 4 and the confirming kinds, a repeated tap has no further effect while the screen,
+ * the refresh or the dialog from the earlier tap is still there.
  */
 package analytics.ui
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import android.app.Dialog
 import android.content.Intent
 
 import androidx.lifecycle.viewModelScope
@@ -26,6 +31,18 @@
  * One class serves several buttons; each button gets its own instance built with its own kind.
  */
 class AnalyticsReportClickListener(private val activity: AnalyticsReportActivity, private val kind: Int) : android.view.View.OnClickListener {
+
+    // The fields below are read and written on the click thread only.
+
+    // Latest refresh started by kind 4. It stops being active on success, failure and cancellation,
+    // so it never has to be reset.
+    private var refreshJob: Job? = null
+
+    // Report seq that refreshJob was started for; only compared for equality.
+    private var refreshSeq: Any? = null
+
+    // Latest confirmation dialog shown by this button.
+    private var confirmDialog: Dialog? = null
 
     override fun onClick(view: android.view.View?) {
         when (kind) {
@@ -48,7 +65,11 @@
                 )
             }
             3 -> {
-                activity.startActivity(Intent(activity, AnalyticsReportContractListActivity::class.java))
+                // With SINGLE_TOP a second quick tap reaches the list screen that is already on
+                // top instead of opening another one above it.
+                val intent = Intent(activity, AnalyticsReportContractListActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
             4 -> {
                 // Nothing happens when reportInfo is null; the seq is read on the click thread
@@ -56,20 +77,32 @@
                 activity.reportInfo?.let { model ->
                     val viewModel = activity.viewModel
                     val cvrgReportSeq = model.cvrgReportSeq
+                    // The same report is already being refreshed. A different report still gets
+                    // its own refresh.
+                    if (refreshJob?.isActive == true && refreshSeq == cvrgReportSeq) {
+                        return
+                    }
+                    refreshSeq = cvrgReportSeq
                     // Runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
                     // view model is cleared, and failures go to the view model's exceptionHandler.
-                    viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) { refreshCoroutine(viewModel, cvrgReportSeq) }
+                    refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+                        refreshCoroutine(viewModel, cvrgReportSeq)
+                    }
                 }
             }
             else -> {
-                DialogBuilder(activity).run {
+                // A second tap can arrive before the first dialog's window takes over the touches.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
+                confirmDialog = DialogBuilder(activity).run {
                     setTitle(R.string.report_clean_title)
                     setMessage(R.string.report_clean_message)
                     // Yes maps to dialog listener kind 2, which calls refreshByCodeCoroutine for
                     // the same report seq.
                     setPositiveButton(R.string.yes, AnalyticsReportDialogClickListener(activity, 2))
                     setNegativeButton(R.string.no, DismissDialogListener(18))
-                    create().run {
+                    create().apply {
                         // Back press or an outside touch can dismiss the dialog without either
                         // button running.
                         setCancelable(true)
